When a user ticks the close-for-today checkbox on the notice popup and then leaves with the back key or a touch outside, the choice is lost. Today's date is saved only when the popup is closed with the icon or the button, so the same notice can come back that day even though the box was ticked. Screens that show this popup should be able to choose that cancelling it counts as closing it for today too. Screens that do not ask for this must keep today's behaviour, and the stored key and date format must not change.

The close-for-today choice is acted on in one place, the shared click handler. It checks whether the checkbox is checked, then whether the clicked view is the close icon or the close button, and only then writes today's date to SharedStorage. The comment there says as much: only the icon and button close paths save the date. Everything hangs on a view having been clicked.

The back key and a touch outside the window do not click any of those views. In an Android Dialog that is cancelable, both end in cancel(), which dismisses the window and tells any cancel listener. None of that passes through the click handler, so a ticked box is dropped without a word. From the user's side the popup has closed just as it would with the icon, which makes the difference hard to guess.

Take a popup whose sequence is "17", shown on 5 March 2024, with the box ticked. Pressing the close icon today stores "20240305" under "OPEN_MAIN_POPUP17". Pressing back stores nothing. With the option turned on, back stores that same value under that same key before the window goes away. With the option on and the box unticked, back still stores nothing, because the checkbox remains the user's only way of asking for this.

I want this to be a choice made by the owning screen, off by default. The existing restriction to two close controls reads as deliberate, and cancel() is a public method that an owner may also call itself, for instance after a tap on the link area. If every cancel saved the date at once, such a screen would start hiding a notice for the day without having asked to. A boolean that starts as false leaves each current owner exactly where it is, and a setter beside the existing listener setter is where an owner would look for it.

For the hook itself I prefer overriding cancel() to the alternatives. Overriding onBackPressed() would catch the back key but miss the outside touch. Registering a cancel listener inside the dialog would take the single slot that an owner may want, and a later registration by the owner would silently replace mine. Hooking dismiss() would be too broad, since it is also how an owner closes the popup for its own reasons, such as the screen going away. cancel() is the point where the two user gestures meet, and calling the superclass version last keeps the normal closing and notification intact.

The main edge case is when cancel() runs. It can be called before the popup has ever been shown, when the checkbox field is still unset, or after the popup has already gone. Reading the checkbox only while isShowing() is true covers both: a dialog that is showing has been through its creation step, where the views are bound, and one that has closed has no fresh choice to record. The option is tested first, so a dialog without it goes straight to the superclass call.

Once there are two routes to the same write, the key and the date format must not drift apart. At present the handler builds the formatter and calendar at its top and assembles the key at the point of saving. I would move the date text into one small method and the write into another, and have both routes use them. The pattern stays "yyyyMMdd" and the key stays "OPEN_MAIN_POPUP" followed by popupSeq, so dates already saved still mean the same thing. A null sequence still yields a key ending in "null", as it does now; that is a separate question and I leave it alone.

The click route keeps its order. The position tag is set first, then the date is saved if the box is checked and a close control was clicked, then the item click listener is called. A cancel does not call that listener, since there is no clicked view to hand over, and an owner that wants to know about a cancel already has the platform's own cancel listener. If an owner answers a close click by calling cancel() with the option on, the date is written twice under one key, which is harmless.

Two comments need attention as well. The description at the head of the class mentions saving only for the close controls, so it should mention the cancel option. The remark in the handler should speak of clicks only, because it would otherwise claim that no other path saves.

A test should pin down four cancel cases: option off with the box ticked writes nothing, option on with the box ticked writes the expected key and eight-digit date, option on with the box unticked writes nothing, and cancel() before the first show neither throws nor writes. A further check that the close icon writes the same key and value with the option off would guard the shared helper. Whether the code that reads the date back needs anything is probably a no, since it sees the same key and format, but that is worth confirming.

@@ -4,7 +4,8 @@
  * setPopupDate fills these views and records the item's sequence and list position, so it must
  * follow onCreate. Every click tags the view with that position and goes to the item click
  * listener. When the checkbox is checked and the click came from either close control, today's
- * date is first saved under a key built from the sequence.
+ * date is first saved under a key built from the sequence. An owner can ask for the same saving
+ * when the popup is cancelled, as by the back key or a touch outside it.
  */
 package app.dialog;
 
@@ -57,6 +58,10 @@
    * List position of the item, copied into the tag of each clicked view.
    */
   private int position;
+  /**
+   * Whether cancelling the popup with the checkbox checked also saves the close-for-today date.
+   */
+  private boolean saveCloseTodayOnCancel = false;
 
   private PopupWebItemClickListener itemClickListener;
 
@@ -66,13 +71,9 @@
 
     @Override
     public void onClick(View v) {
-      // The date is formatted as eight digits in year, month, day order.
-      SimpleDateFormat sdf = DateFormats.create("yyyyMMdd");
-      Calendar calendar = Calendar.getInstance();
-
       new StringBuilder().append("popupSeq : ").append(popupSeq);
       new StringBuilder().append("mPosition : ").append(position);
-      new StringBuilder().append("time : ").append(sdf.format(calendar.getTime()));
+      new StringBuilder().append("time : ").append(getToday());
       new StringBuilder().append("ischecked : ").append(closeTodayCheckBox.isChecked());
 
       // Overwrites the view's plain tag with the position before the listener runs, so the
@@ -81,12 +82,10 @@
 
       // Store today's date for this popup when "close for today" is checked
       if (closeTodayCheckBox.isChecked()) {
-        // Only the icon and button close paths save the date. A click on the checkbox itself only
-        // toggles it and is reported.
+        // Of the clicks, only those on the close icon and close button save the date. A click on
+        // the checkbox itself only toggles it and is reported.
         if (v.getId() == ViewIds.icon_close || v.getId() == ViewIds.button_popup_close) {
-          // The key is "OPEN_MAIN_POPUP" followed by popupSeq. A null popupSeq makes Java
-          // concatenation append the text "null".
-          SharedStorage.setStKeyValue(context, "OPEN_MAIN_POPUP" + popupSeq, sdf.format(calendar.getTime()));
+          saveCloseToday();
         }
       }
        itemClickListener.onItemClick(v);
@@ -96,6 +95,15 @@
   public void setOnItemClickListener(PopupWebItemClickListener itemClickListener) {
 
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Chooses whether cancelling the popup counts as closing it for today when the checkbox is
+   * checked. Off by default, so that only the close icon and close button save the date.
+   */
+  public void setSaveCloseTodayOnCancel(boolean saveCloseTodayOnCancel) {
+
+    this.saveCloseTodayOnCancel = saveCloseTodayOnCancel;
   }
 
   public PopupWebDialog(Context context) {
@@ -183,6 +191,36 @@
     }
   }
 
+  /**
+   * Reached by the back key, by a touch outside the popup and by a direct call, but not by
+   * dismiss(). The item click listener is not called from here.
+   */
+  @Override
+  public void cancel() {
+    // The checkbox is bound by the time the popup is showing, so it is read only then.
+    if (saveCloseTodayOnCancel && isShowing() && closeTodayCheckBox.isChecked()) {
+      saveCloseToday();
+    }
+
+    super.cancel();
+  }
+
+  /**
+   * Stores today's date for this popup. The key is "OPEN_MAIN_POPUP" followed by popupSeq. A null
+   * popupSeq makes Java concatenation append the text "null".
+   */
+  private void saveCloseToday() {
+    SharedStorage.setStKeyValue(context, "OPEN_MAIN_POPUP" + popupSeq, getToday());
+  }
+
+  /**
+   * Formats today's date as eight digits in year, month, day order.
+   */
+  private String getToday() {
+    SimpleDateFormat sdf = DateFormats.create("yyyyMMdd");
+    return sdf.format(Calendar.getInstance().getTime());
+  }
+
   public interface PopupWebItemClickListener {
     void onItemClick(View v);
   }
